The pay-order answer does not say which payment it is for. Code using it must test the Alipay string and the WeChat request for null itself, and an empty string or a WeChat request without a prepay id slips through. A single, reliable check on the result is wanted.

PayResultData holds two slots: ali, an Alipay order string, and wx, a PayResultWX with the fields a WeChat pay call is built from. The comment above ali says outright that nothing marks which payment was chosen, so each caller has to test ali and wx for null. The pay screen hands entity.getData().getWx() to startWxPay and getAli() to startAliPay, probably choosing by the payType it sent, not by what came back. A null test is also too weak. An empty ali string or a wx object with no prepayid passes it, yet neither can start a payment.

I want two queries on PayResultData, hasAli and hasWx, that decide usability in one place. hasAli is true when ali is non-null and non-empty. hasWx is true when wx is non-null and its prepayid is non-empty, because the prepay id is what the WeChat request cannot do without. I considered adding a payment-type field or an isAli/isWx pair. A type field would need a key the server does not send, and it would change the stored shape. Fastjson treats isXxx methods as boolean getters, so an isAli pair would add keys whenever the object is written back to JSON. The has prefix is not a bean getter, so parsing and writing stay exactly as they are, and the JSONField mapping of package is untouched.

The comment above ali becomes false once these checks exist, so I reword it to point at them. Nothing else changes. Callers that test for null themselves keep working, and no getter or setter changes. A test should parse a few answers and pin the results. With data {"ali":"","wx":null}, both checks give false, while today's null test on ali would wrongly accept it. With data {"wx":{"prepayid":"wx123","package":"Sign=WXPay"}}, hasWx gives true and hasAli gives false. With {"wx":{}}, hasWx gives false even though getWx() is non-null.

One edge case is a server that fills both slots. Then both checks are true and the caller still decides by its own payType. That case is fine, because the checks only report what is usable and do not pick a payment.

@@ -46,8 +46,8 @@
 
     public static class PayResultData {
         /**
-         * Nothing here marks which payment was chosen, so code using the result has to test ali
-         * and wx for null itself.
+         * Nothing in the answer marks which payment was chosen; hasAli and hasWx tell it from
+         * which of ali and wx carries usable content.
          */
         private String ali;
         private PayResultWX wx;
@@ -66,6 +66,21 @@
 
         public void setWx(PayResultWX wx) {
             this.wx = wx;
+        }
+
+        /**
+         * True when ali holds a non-empty Alipay order string.
+         */
+        public boolean hasAli() {
+            return ali != null && ali.length() > 0;
+        }
+
+        /**
+         * True when wx is present and carries a prepay id, without which no WeChat pay call can
+         * be built.
+         */
+        public boolean hasWx() {
+            return wx != null && wx.getPrepayid() != null && wx.getPrepayid().length() > 0;
         }
 
         /**
